With DebugFlags.ENABLED on, a diagnostic probe that throws breaks the drama player. If it throws while DramaPlayerFactoryProducer2 is being constructed, no producer exists. If it throws during invoke() or createViewModelProviderFactory(), the caller gets an exception instead of the factory, even when the factory has already been read. No probe contributes to the result, so a failing one should be reported in the log and cost at most the rest of its own block. The activity's factory must still be returned, and errors from reading it must still reach the caller. With the flag off, nothing should change.

The job of this class is small: it hands back the activity's default ViewModelProvider.Factory. Everything else in it is diagnostic calls under DebugFlags.ENABLED. Those calls run in the same flow as the real work with nothing around them, so an exception from any probe travels straight out of the constructor, out of invoke(), or out of createViewModelProviderFactory(). The diagnostics therefore decide whether the player gets its factory, although none of them supplies any part of it.

The present comments already admit this. One in the init block says that a throwing probe aborts construction, so no producer exists to be invoked. Another, above the last block in invoke(), says that an exception there discards a factory that was already read. The second case is the worst one, because the work has succeeded and the answer sits in a local variable when an unrelated call throws it away.

Take construction with the flag on, and suppose NativeAdProbe.printMessage() throws an IllegalStateException. Under the present lines the exception leaves the init block and the caller has no DramaPlayerFactoryProducer2 at all. Under the new lines the exception is logged, ProbeHelper.probeSocketsAndWarnings() and the other calls after it in that block are skipped, the block that starts with WeatherProbe.formatDateAtan() still runs, and the constructor returns normally.

Now take invoke() with a healthy activity whose default factory is F, and let SystemProbe10.probeThreadName() throw. At present createViewModelProviderFactory() has returned F, the final block throws, and the caller sees the probe's exception. With the change, the exception is logged with its stack trace, the remaining calls of the final block are skipped, and invoke() returns F. That is the same result the caller would get with the flag off.

I want one private helper, runProbes, that takes a block, checks DebugFlags.ENABLED, and contains a failure. Writing a try/catch into every guarded block would work too, but it would repeat the same handling ten times, counting the single-line guard in invoke(). It would also be easy to forget when somebody adds another block. With the helper, the guard and the containment come together, and the call sites get no deeper than they are now.

The granularity needs a decision. I could wrap each probe call separately, so that a failure never hides the next probe. That adds noise to every line of diagnostics for little gain, and a throwing probe already stops the calls after it today. Containing the failure per block keeps the existing grouping meaningful: the rest of that block is lost, while later blocks and the real read go ahead.

Wrapping whole method bodies in a single try/catch would be wrong. In createViewModelProviderFactory() the read of activity.defaultViewModelProviderFactory sits between the probe blocks, and its exceptions have to reach the caller. The activity probably refuses that read when it is not yet attached to its application, and hiding such a refusal would leave no factory to return and no explanation. So only the probe blocks go through the helper, and the read stays outside it.

The choice of what to catch matters as well. Exception covers the ordinary failures, such as a parse or a lookup going wrong. It does not cover a probe class that cannot be loaded or whose static initialisation fails, because those surface as NoClassDefFoundError or ExceptionInInitializerError, and both are subclasses of LinkageError. The blocks touch many separate classes, and the first use of each one is a point where this can happen, so I catch LinkageError too.

I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError says something about the process as a whole, and continuing as though a diagnostic call had merely misfired would hide it. Those errors still propagate from a probe exactly as they do at present. The comment on the helper states this, so that the two catch clauses do not look like an oversight.

A contained failure must not be silent, because the flag exists for somebody who wants to see what the probes do. Both catch clauses hand the throwable to a small private function that calls Log.w with a fixed tag and a message saying that the rest of the block is skipped. The stack trace goes along with it and identifies the probe, so I do not need to give each block a name. This requires an import of android.util.Log, which is part of the platform that ComponentActivity already depends on.

The helper is a private inline function. It is called from the init block as well as from the two methods, and it reads no instance state, so calling it during construction is safe. Because it is inline, each call site still compiles to a check of the flag followed by the block, with no lambda object allocated. When the flag is off, the helper returns before it runs anything, so that path does the same work as before.

The flag is still read once per block rather than once per call of invoke(). I keep that on purpose: the present comment in invoke() says that the value at the moment of the call decides, and a single cached read would alter which blocks run if the flag changes midway. The order of the blocks and of the probes inside them also stays as it is. What a caller can notice is limited to the flag being on and a probe failing, when a log entry takes the place of the exception and later blocks still run.

Several comments become false and have to follow the code. The file header says that each block is guarded by its own check, which is now done through the helper, and it should also mention the containment. The notes about aborted construction and the discarded factory need to say the opposite. The remark about the single-line guard should refer to the check inside runProbes, since that line no longer carries a visible if.

A test should make one probe throw with the flag on and assert three things: the constructor completes, invoke() returns the same instance as activity.defaultViewModelProviderFactory, and a direct call to createViewModelProviderFactory() does too. It should repeat this with an ExceptionInInitializerError, to pin the LinkageError clause. A further case should make the activity's own read throw and assert that the exception still comes out. How easily the probes can be replaced in a test still has to be checked, since they are called statically. A plain JVM test also needs a working Log, because the failure path calls it.

@@ -3,12 +3,15 @@
  * so for a given activity it yields the same object as DramaPlayerFactoryProducer. invoke() passes
  * through its probe blocks, asks createViewModelProviderFactory() for the factory, runs a final
  * block and returns the result. The delegate does the one real read of
- * activity.defaultViewModelProviderFactory between four more blocks. Every probe block is guarded
- * by its own check of DebugFlags.ENABLED, so with the flag off each method reduces to that single
- * read.
+ * activity.defaultViewModelProviderFactory between four more blocks. Every probe block goes
+ * through runProbes(), which checks DebugFlags.ENABLED for that block, so with the flag off each
+ * method reduces to that single read. With the flag on, a probe that fails is logged and costs
+ * only the rest of its own block; the read itself is not covered, so its exceptions reach the
+ * caller.
  */
 package com.belvalio.browser.ui.activity.drama
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.donkingliang.groupedadapter.iIilII1
@@ -59,21 +62,45 @@
 import core.SystemProbes
 import net.zenvovia.cherry.theater.wxapi.ProbeUtils
 
+private const val TAG = "DramaPlayerFactory2"
+
 /** Supplies the activity's default ViewModelProvider.Factory to the player's viewModels() delegate. */
 class DramaPlayerFactoryProducer2(private val activity: ComponentActivity) : Producer<ViewModelProvider.Factory> {
     /**
+     * Runs one block of probes if DebugFlags.ENABLED is set. A probe that fails ends only its own
+     * block: the failure is logged and the caller carries on, since no probe feeds into the
+     * factory.
+     *
+     * LinkageError is caught as well because a probe class that cannot be loaded or initialised
+     * fails with it on first use. Any other Error concerns the whole process and still propagates.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        if (!DebugFlags.ENABLED) return
+        try {
+            probes()
+        } catch (e: Exception) {
+            reportProbeFailure(e)
+        } catch (e: LinkageError) {
+            reportProbeFailure(e)
+        }
+    }
+    /** The stack trace names the probe, so the message only says what the failure cost. */
+    private fun reportProbeFailure(cause: Throwable) {
+        Log.w(TAG, "Probe failed, rest of its block skipped", cause)
+    }
+    /**
      * Only probe calls run at construction; activity is stored but not touched, so building the
      * producer puts no requirement on the activity's lifecycle state.
      */
     init {
-        if (DebugFlags.ENABLED) {
+        runProbes {
             iIilII1.g()
             DiagnosticProbes.probePackageClear()
             DeviceInfoUtil.loadResourcesInfo()
             RuntimeProbe.probeMath()
             SystemDiagnostics.printConsoleCompile()
         }
-        if (DebugFlags.ENABLED) {
+        runProbes {
             NativeAdProbe.printMessage()
             ProbeHelper.probeSocketsAndWarnings()
             ConstantProbe.probeOutputAndLocale()
@@ -82,9 +109,9 @@
             CalendarDataProbe.probeDataState()
             WeatherModelProbes.stackTraceAndFloorMod()
         }
-        // A probe that throws in any of these blocks aborts construction, so no producer exists to
-        // be invoked.
-        if (DebugFlags.ENABLED) {
+        // Each block is contained separately, so a probe that throws in one of them neither stops
+        // the next block nor aborts construction.
+        runProbes {
             WeatherProbe.formatDateAtan()
             ServiceProbe.sampleSocketsAndTime()
             WeatherProbe.disableWarningDisplay()
@@ -97,10 +124,10 @@
      * cached default factory.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        // A single-line guard is still evaluated on each call, so the flag's value at the moment
-        // of invoke() decides whether it runs.
-        if (DebugFlags.ENABLED) SystemProbe5.printSystemInfo()
-        if (DebugFlags.ENABLED) {
+        // runProbes() reads the flag anew for every block, so the flag's value at the moment of
+        // invoke() decides whether the block runs.
+        runProbes { SystemProbe5.printSystemInfo() }
+        runProbes {
             ApiProbe.probeUuidParse()
             CameraProbe.probeUuidAndCompile()
             ProbeUtils.probeTrigAndLocale()
@@ -114,9 +141,9 @@
         }
         // The result comes only from the delegate; the calls before and after do not feed into it.
         val factory = createViewModelProviderFactory()
-        // Runs after the factory is obtained, so an exception here discards a factory that was
-        // already read.
-        if (DebugFlags.ENABLED) {
+        // Runs after the factory is obtained; a probe that fails here is logged and the factory
+        // that was already read is still returned.
+        runProbes {
             SystemProbe10.probeThreadName()
             BaseProbe.probeBaseHash()
             SystemProbe10.probeThreadPriority()
@@ -131,7 +158,7 @@
      * invoke() adds before and after it.
      */
     fun createViewModelProviderFactory(): ViewModelProvider.Factory {
-        if (DebugFlags.ENABLED) {
+        runProbes {
             SystemProbe20.suppressPackageWarnings()
             MoneyModelProbe.probeUuidAndTime()
             SearchHelper.probeFuseExp()
@@ -141,7 +168,7 @@
             SystemProbe8.probeMessageFormat()
             BaseProbe.probeBaseState()
         }
-        if (DebugFlags.ENABLED) {
+        runProbes {
             SystemProbe9.checkHoldsLock()
             WithdrawProbe.probeAccountState()
             AppProbe.sampleThreadState()
@@ -155,7 +182,8 @@
         // This is the only line that touches the activity; ComponentActivity creates the default
         // factory on first read and returns that same instance on every later read.
         val factory = activity.defaultViewModelProviderFactory
-        if (DebugFlags.ENABLED) {
+        // The read above stays outside runProbes(), so its exceptions still reach the caller.
+        runProbes {
             SystemProbe3.probeAbsThread()
             SystemProbe5.runMathChecks()
             DialogProbe.formatAndReadEnv()
@@ -164,7 +192,7 @@
         }
         // Nothing after the read replaces factory, so what is returned below is exactly the
         // activity's instance.
-        if (DebugFlags.ENABLED) {
+        runProbes {
             SystemProbe23.readPackageFlags()
             SystemProbe17.probeUuidAndCalendar()
             ProbeHelper.probeMathAndUuid()
